The Swagger descriptions of the inspection registration fields carry needless repetition. The two fill-in status fields, wswmInfoStat and wseInfoStat2, each spell out the same code list (0:未填报;1:未完成;2:已完成), so a change to those codes has to be made twice and the two can drift apart. Every description also uses the long annotation form although it sets nothing but the text. Please have the shared code list written once and the annotations in their simplest form. The generated API documentation must read exactly as it does today, and fields, accessors and serialized state must stay as they are.

The class is a flat parameter object, and nearly everything written by hand in its field section is description: 26 fields, each with an ApiModelProperty annotation above it. The field declarations carry no logic, so the only place where duplication can cost something is in those texts. That is where I look for the simplification.

The real duplicate is in the two fill-in statuses. The annotation on wswmInfoStat ends with 填报状态(0:未填报;1:未完成;2:已完成), and the one on wseInfoStat2 ends with exactly the same characters. Only the leading words differ, 节水用水管理情况 for the first and 节水评价情况 for the second. If somebody adds a code or rewords one, two literals have to be changed together, and the compiler has no way to notice when only one is. The result would be documentation that gives two meanings to what is meant to be one set of codes.

The second repetition is smaller but runs through the whole section. Every annotation is written as value = followed by a string, and none of them sets any other element. In Java, an element called value may be given without its name when it is the only one supplied, so that prefix says nothing 26 times over. Dropping it leaves the description as the only thing to read on each line.

For the shared ending I want a private static final String, FILL_STAT_DESC, placed at the top of the class, with each of the two annotations concatenating its own leading words in front of it. An annotation argument must be a constant expression, and a string literal joined to a final String that is itself initialised from a literal qualifies. The compiler folds the two parts, so the annotation holds one finished string and nothing is computed at run time.

Taking wswmInfoStat as the example, the annotation today holds 节水用水管理情况填报状态(0:未填报;1:未完成;2:已完成). With the constant it is 节水用水管理情况 joined to 填报状态(0:未填报;1:未完成;2:已完成), which is the same text with no space or punctuation gained at the join. A plain field such as pcX holds 经度 today and still holds 经度 once the element name is gone. Both cases give the documentation generator the same input as before.

I considered putting the codes into an enum, or at least named constants for 0, 1 and 2. That would suit code that compares the values, but this class only carries them as String and does no comparing in its field section. Changing the field type would also alter what callers pass and how the value is bound. It solves a different problem, so I leave the types alone.

I also considered cutting further, since other texts share fragments: 电话 ends both telephone descriptions, and 高德 starts two of the coordinate ones. Those are ordinary words and not a list that must agree, so pulling them out would make the annotations harder to read for no gain. The state field has a code list too, but its meanings are 未督查, 督查中 and 已督查, and dataStat uses 0 and 9. Neither matches the fill-in codes, so they keep their own literals.

Another tempting route is to group the coordinate pairs or the contact pairs into small holder objects. The class implements Serializable and its instance fields are its serialized form, so regrouping them would change that form, and probably also the way request parameters are bound to it. That is far too much risk for tidier source, and the existing comment already explains that the two coordinate pairs are deliberately held side by side.

Serialization needs one check even for the small change. I see no serialVersionUID among the fields, so the identifier is probably computed from the class. That computation leaves out private static fields, and a String constant with a literal initialiser needs no static initialiser block, which would otherwise count. A private constant is therefore safe where a public one would not be, because a non-private static field is included. Privacy also suits the purpose, as nobody outside needs the text.

For callers nothing moves. The offline processing creates the parameter and sets the area name and code, the service implementation sets the object id, and the DAO and service interfaces use the class as a type argument. None of them touches the annotations. Field names, types and order all remain, and the constant has no accessor, so a tool that looks for properties through getters should not pick it up.

One comment needs attention. The note above the two statuses says that they use their own string codes and are independent of each other and of state. Once the list has a single home, it is more useful to say that the two share one list and to point to the constant, while keeping the statement that the values are independent and that no setter updates one when another changes. Otherwise a reader could take the shared description for a link between the values themselves.

A test, if one is wanted, should pin the finished texts and not the way they are assembled: read the ApiModelProperty on wswmInfoStat and wseInfoStat2 by reflection and compare value() with the full literal strings. Adding one plain field such as adCode, expected to give *行政区编码, covers the short form, including the leading asterisk that has to survive. Comparing the generated API document before and after would cover all 26 at once, and it is worth doing by hand because a slip in one character would still compile.

@@ -19,73 +19,79 @@
  * inherited from PageParam is written out with them only if PageParam is itself serializable.
  */
 public class BisInspSvwtAreaRgstrParam extends PageParam implements Serializable {
-    @ApiModelProperty(value = "*主键id")
+    /**
+     * Shared ending of the Swagger descriptions of wswmInfoStat and wseInfoStat2, so the codes of
+     * the two fill-in statuses are listed once.
+     */
+    private static final String FILL_STAT_DESC = "填报状态(0:未填报;1:未完成;2:已完成)";
+
+    @ApiModelProperty("*主键id")
     private String id;
-    @ApiModelProperty(value = "*督查对象ID")
+    @ApiModelProperty("*督查对象ID")
     private String objId;
-    @ApiModelProperty(value = "*行政区划全称")
+    @ApiModelProperty("*行政区划全称")
     private String adName;
     /**
      * Area codes and ids are kept as String, so a code with leading zeros keeps them and is
      * compared by text rather than by number.
      */
-    @ApiModelProperty(value = "*行政区编码")
+    @ApiModelProperty("*行政区编码")
     private String adCode;
-    @ApiModelProperty(value = "详细地址")
+    @ApiModelProperty("详细地址")
     private String loc;
     /**
      * Two coordinate pairs are held side by side, each as a Double wrapper so null can stand apart
      * from 0.0; setting one pair leaves the other untouched, so nothing here keeps them in step.
      */
-    @ApiModelProperty(value = "经度")
+    @ApiModelProperty("经度")
     private Double pcX;
-    @ApiModelProperty(value = "纬度")
+    @ApiModelProperty("纬度")
     private Double pcY;
-    @ApiModelProperty(value = "高德经度")
+    @ApiModelProperty("高德经度")
     private Double gdX;
-    @ApiModelProperty(value = "高德纬度")
+    @ApiModelProperty("高德纬度")
     private Double gdY;
-    @ApiModelProperty(value = "*被检查单位名称")
+    @ApiModelProperty("*被检查单位名称")
     private String bChkUnit;
-    @ApiModelProperty(value = "*联系人")
+    @ApiModelProperty("*联系人")
     private String contact;
-    @ApiModelProperty(value = "*联系人电话")
+    @ApiModelProperty("*联系人电话")
     private String contactTel;
-    @ApiModelProperty(value = "*负责人")
+    @ApiModelProperty("*负责人")
     private String principal;
-    @ApiModelProperty(value = "*负责人电话")
+    @ApiModelProperty("*负责人电话")
     private String principalTel;
-    @ApiModelProperty(value = "备注")
+    @ApiModelProperty("备注")
     private String note;
     /**
      * The inspection state is a string code rather than an enum, so callers must compare it with
      * string equality, and the setter accepts any other string as well.
      */
-    @ApiModelProperty(value = "督查状态(0:未督查;1:督查中;2:已督查)")
+    @ApiModelProperty("督查状态(0:未督查;1:督查中;2:已督查)")
     private String state;
-    @ApiModelProperty(value = "数据状态(0:正常;9:删除)")
+    @ApiModelProperty("数据状态(0:正常;9:删除)")
     private String dataStat;
-    @ApiModelProperty(value = "检查单位")
+    @ApiModelProperty("检查单位")
     private String chkUnit;
-    @ApiModelProperty(value = "检查人员")
+    @ApiModelProperty("检查人员")
     private String chkPers;
-    @ApiModelProperty(value = "检查时间")
+    @ApiModelProperty("检查时间")
     private Date chkTm;
     /**
-     * The two fill-in statuses use their own string codes and are independent of each other and of
-     * state; no setter updates one when another changes.
-     */
-    @ApiModelProperty(value = "节水用水管理情况填报状态(0:未填报;1:未完成;2:已完成)")
+     * The two fill-in statuses share one list of string codes, described by FILL_STAT_DESC, but are
+     * independent of each other and of state; no setter updates one when another changes.
+     */
+    @ApiModelProperty("节水用水管理情况" + FILL_STAT_DESC)
     private String wswmInfoStat;
-    @ApiModelProperty(value = "节水评价情况填报状态(0:未填报;1:未完成;2:已完成)")
+    @ApiModelProperty("节水评价情况" + FILL_STAT_DESC)
     private String wseInfoStat2;
-    @ApiModelProperty(value = "创建人")
+    @ApiModelProperty("创建人")
     private String persId;
-    @ApiModelProperty(value = "督查组ID")
+    @ApiModelProperty("督查组ID")
     private String groupId;
-    @ApiModelProperty(value = "创建时间")
+    @ApiModelProperty("创建时间")
     private Date inTm;
-    @ApiModelProperty(value = "更新时间")
+    @ApiModelProperty("更新时间")
     private Date upTm;
 
     public String getId() {
